When a download fails, the listener gets the same empty string it would get for an empty response body. A malformed URL, a timeout, a 404 or a 500 all look alike, so callers cannot show a meaningful message or decide whether a retry makes sense. Listeners that want it should also receive the HTTP status, or a clear "no response" value. Existing listeners must keep working unchanged.

Today doInBackground keeps the response code in a local `status` that it uses only to choose between reading the body (200 or 301) and logging it along with the headers. Every other path leaves `response` as "". That covers a malformed URL, an IOException such as a timeout, and any other status. onPostExecute then passes only that string to `donwloaderFinished`. The doInBackground comment already says the listener cannot tell a failure from an empty body. The information exists for a moment on the background thread and is then thrown away.

I want to keep `MDDownloadThreadFinished` exactly as it is. It is a single-method interface, and a Kotlin caller passes it as a lambda (`MDCamusDownloadTask(url, { s -> ... })`). Adding a method to it or changing its signature would break that call and the anonymous classes elsewhere. Adding a second parameter to the constructor would only add another way to do the same job. Instead I add an optional sub-interface that extends `MDDownloadThreadFinished` with one extra callback taking the status. onPostExecute checks whether the listener is an instance of it and calls that callback just before `donwloaderFinished`. Plain listeners never see a difference: same data, same single call, same thread.

The status lives in a field, `mResponseCode`, which starts at -1. I assign it only after the switch has finished, still inside the try. If the URL is malformed, the code never reaches the try. If `getResponseCode` throws, or if reading a 200 body throws halfway, the catch runs before the assignment and the value stays -1. That matters because a 200 paired with an empty string would lie about what happened. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation. A task can only execute once, so the field never needs resetting. A 301 that reaches the switch is reported as 301 along with whatever body it had. That matches what the existing code already delivers as data.

Two examples show the difference. With an unreachable host today, the listener receives "" and nothing more. After the change a status-aware listener first receives -1 and then "". For a URL that answers 404, the listener today gets "". After the change it gets 404 and then "". A 200 with body "ok" gives "ok\n" in both cases, and the new callback additionally reports 200. The doInBackground javadoc claim that the listener cannot distinguish these cases becomes false, so I reword it to say that only a plain listener cannot. I also describe the new callback's order and its -1 meaning on the interface itself.

A test should pin down four things. A 404 reports 404 with "". A connection failure reports -1. A body read failure after 200 still reports -1. A plain `MDDownloadThreadFinished`, including a lambda, still receives exactly one `donwloaderFinished` call and nothing else.

@@ -59,10 +59,20 @@
         this.mParams = params;
     }
 
+    /**
+     * HTTP status of the run, or -1 when no response was received or its body could not be read.
+     * Written on the background thread and read in onPostExecute.
+     */
+    private int mResponseCode = -1;
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        // Runs on the main thread. With no listener, the result is dropped.
+        // Runs on the main thread. With no listener, the result is dropped. A listener that also
+        // implements MDDownloadThreadStatus receives the status first.
+        if( mInterface instanceof MDDownloadThreadStatus ){
+            ((MDDownloadThreadStatus) mInterface).donwloaderStatus(mResponseCode);
+        }
         if( mInterface != null ){
             mInterface.donwloaderFinished(result);
         }
@@ -71,8 +81,8 @@
 
     /**
      * The arguments passed to execute are ignored; the URL comes from the constructor. A malformed
-     * URL, an I/O error or any status other than 200 or 301 returns "". The listener cannot tell
-     * this apart from an empty body.
+     * URL, an I/O error or any status other than 200 or 301 returns "". A plain listener cannot
+     * tell this apart from an empty body; one implementing MDDownloadThreadStatus gets the status.
      */
     @Override
     protected String doInBackground(String... params) {
@@ -167,6 +177,8 @@
                         }
                         break;
                 }
+                // Recorded only once the switch completes, so a failed read keeps -1.
+                mResponseCode = status;
             } catch (IOException ex) {
                 ex.printStackTrace();
             } finally {
@@ -187,4 +199,13 @@
     public interface MDDownloadThreadFinished {
         void donwloaderFinished(String data);
     }
+
+    /**
+     * Extension opcional de MDDownloadThreadFinished. donwloaderStatus is called on the main
+     * thread right before donwloaderFinished with the HTTP status, or -1 when no response was
+     * received or its body could not be read.
+     */
+    public interface MDDownloadThreadStatus extends MDDownloadThreadFinished {
+        void donwloaderStatus(int status);
+    }
 }
